Every XML serialization and persistence method of the hyperlink wrapper spells out its own first-use creation of the proxy it forwards to, wrapped in a catch that does nothing but rethrow. The same block stands in seven methods, so a change to how either proxy is obtained has to be repeated by hand and can easily drift. Each of the two proxies should be obtained in a single place, and those methods should read as plain forwarding calls. Results and exception types must stay as they are, and an AutomationException's trace must still start at the called method.

Seven methods in this class forward to a proxy that may not exist yet: `serialize` and `deserialize` go through `xmlSerializeProxy`, while `isDirty`, `load`, `save`, `getSizeMax` and `getClassID` go through `persistStreamProxy`. Each one opens with the same preamble: a nested try, a null check, a constructor call that takes `mapServerHyperlinkProxy`, and a catch clause whose only statement is `throw(e)`. The single line that says what the method does comes after all of that.

Two facts are being repeated here. One is that the XML proxy is derived from the main proxy the first time it is needed, which is written twice. The other is the same fact about the persistence proxy, written five times. If either ever has to change, every copy has to change with it, and nothing in the compiler would point out a copy that was missed. A method still building its proxy the old way would compile and might behave differently only when it happened to run first.

The inner catch deserves a closer look before I drop it. It catches `AutomationException` and throws the same object again, with no logging, wrapping or state change. The outer try surrounds both the inner block and the forwarding call, and its own catch handles the same type. An exception from the proxy constructor therefore reaches the outer catch whether or not the inner one exists, so the inner one contributes nothing except lines.

The outer catch is a different matter and has to stay in each public method. The comment in the first hyperlink method explains why: it calls `fillInStackTrace` so that the trace starts in that method before the exception is thrown again. If I moved that handling into a shared helper, the trace would start in the helper instead, and a caller reading it would lose the direct pointer to the operation that failed.

So the shape I want is two small private methods, one per derived proxy. Each checks its field, builds the proxy from `mapServerHyperlinkProxy` when the field is null, and returns the field. Every public method then makes its forwarding call on the returned proxy, inside the outer try it already has. Keeping the helper call inside that try is the one detail that matters, because it leaves construction failures under the same handling as failures of the forwarded call.

Take a wrapper whose `persistStreamProxy` is still null, and a call to `save(pstm, 1)`. Today the null check passes, a new `IPersistStreamProxy` is built from the main proxy and stored, and `save` is invoked on it with `pstm` and 1. With the helper, the same check passes inside `getPersistStreamProxy`, the same constructor receives the same argument, the field is set, and `save` is invoked on it with `pstm` and 1. A following `isDirty()` finds the field non-null in both versions and reuses that proxy.

Now suppose the constructor throws an `AutomationException` during that first `save`. Today the inner catch rethrows it and the outer one refills its trace from within `save`. With the helper, the exception leaves `getPersistStreamProxy`, whose frame is gone by the time the outer catch in `save` runs, so the refilled trace again has `save` at its top. The field stays null in both cases, because the assignment never completes, and the next call tries again.

There is one small difference for an `IOException` that is not an `AutomationException`. The catch clauses do not match it, so its trace is not refilled, and if it comes out of the proxy constructor it will carry one additional frame for the helper. The type, the message and the point at which it reaches the caller do not change. I consider that acceptable, since the public method is still in the trace directly below.

I considered a single generic helper for both proxies, but the two have different types and different fields, so it would need a cast or some kind of factory argument. That is more machinery than two short methods that each say exactly what they return. I also considered building both proxies in advance so that no null check would be needed, but that would move remote work, and any failure it causes, to a different moment, which is not what a tidy-up should do.

The four hyperlink calls contain a block that looks alike but is not the same thing. In `getLocation`, when `mapServerHyperlinkProxy` is null, the code builds a new proxy from that very field, which means from null. That is not deriving one interface from another, and whether it does anything useful depends on the proxy constructor, which would need checking. Putting it behind a helper would give an odd case a tidy name, so I leave those calls alone.

Leaving them alone does affect a comment. The one in `getLocation` says that the pattern of a rethrowing inner catch and a refilling outer catch repeats in every forwarding method below. That will no longer hold once the serialization and persistence methods have only the outer catch, so the sentence needs to limit itself to the hyperlink calls and say what the others keep.

The comments inside the seven methods need some care as well. The remarks about deriving a proxy from the main one belong with the helpers now, because that is where it happens. The remarks about an individual call stay where they are: that `isDirty` returns nothing to the caller, that the size comes back through the `pcbSize` array, and that `getClassID` deliberately uses the persistence proxy rather than `persistProxy`. That last one matters most, since someone tidying further might otherwise be tempted to switch it.

The helpers are private, so the public surface is the same set of methods with the same signatures and throws clauses. There is no locking around the null checks today and I add none; two threads making the first call together can each build a proxy, just as they can now. Changing that would be a separate decision about how the wrapper is meant to be shared.

A test would need a reachable server object or a substitute for the proxies, so it is probably an integration test. It should call `serialize` and then `deserialize` on a freshly constructed wrapper, and separately let `getClassID` be the first persistence call, since each path has to create its proxy unaided. It should also force an `AutomationException` from one persistence method and assert that the top frame names that method and not the helper, because that is the one property a careless version of this refactoring would break.

@@ -110,7 +110,8 @@
 		try{
 			// The inner catch only rethrows; the outer one calls fillInStackTrace so the
 			// AutomationException's trace starts here before it is thrown again, and the same
-			// pattern repeats in every forwarding method below.
+			// pattern repeats in the other hyperlink calls. The serialization and persistence
+			// methods further down keep only the outer catch.
 			try{
 				if (mapServerHyperlinkProxy == null) {
 					mapServerHyperlinkProxy = new com.esri.arcgis.carto.IMapServerHyperlinkProxy(mapServerHyperlinkProxy);
@@ -189,19 +190,19 @@
 		}
 	}
 	// com.esri.arcgis.system.IXMLSerialize Methods
+	/**
+	 * Builds the proxy from the main proxy on first use, so XML serialization acts on the same
+	 * object as the hyperlink calls; later calls get the same proxy back.
+	 */
+	private com.esri.arcgis.system.IXMLSerializeProxy getXmlSerializeProxy() throws java.io.IOException, com.esri.arcgis.interop.AutomationException{
+		if (xmlSerializeProxy == null) {
+			xmlSerializeProxy = new com.esri.arcgis.system.IXMLSerializeProxy(mapServerHyperlinkProxy);
+		}
+		return xmlSerializeProxy;
+	}
 	public void serialize(com.esri.arcgis.system.IXMLSerializeData stream) throws java.io.IOException, com.esri.arcgis.interop.AutomationException{
 		try{
-			try{
-				if (xmlSerializeProxy == null) {
-					// Built from the main proxy, so XML serialization acts on the same object as
-					// the hyperlink calls.
-					xmlSerializeProxy = new com.esri.arcgis.system.IXMLSerializeProxy(mapServerHyperlinkProxy);
-				}
-			} 
-			catch (com.esri.arcgis.interop.AutomationException e){
-				throw(e);
-			}
-			xmlSerializeProxy.serialize(stream);
+			getXmlSerializeProxy().serialize(stream);
 
 		}
 		catch(com.esri.arcgis.interop.AutomationException e){
@@ -211,16 +212,8 @@
 	}
 	public void deserialize(com.esri.arcgis.system.IXMLSerializeData stream) throws java.io.IOException, com.esri.arcgis.interop.AutomationException{
 		try{
-			try{
-				if (xmlSerializeProxy == null) {
-					xmlSerializeProxy = new com.esri.arcgis.system.IXMLSerializeProxy(mapServerHyperlinkProxy);
-				}
-			} 
-			catch (com.esri.arcgis.interop.AutomationException e){
-				throw(e);
-			}
 			// Shares the proxy created by whichever of serialize or deserialize runs first.
-			xmlSerializeProxy.deserialize(stream);
+			getXmlSerializeProxy().deserialize(stream);
 
 		}
 		catch(com.esri.arcgis.interop.AutomationException e){
@@ -229,20 +222,20 @@
 		}
 	}
 	// com.esri.arcgis.system.IPersistStream Methods
+	/**
+	 * Derives the proxy from the main proxy on first use; the result is then reused by all the
+	 * persistence methods and by getClassID.
+	 */
+	private com.esri.arcgis.system.IPersistStreamProxy getPersistStreamProxy() throws java.io.IOException, com.esri.arcgis.interop.AutomationException{
+		if (persistStreamProxy == null) {
+			persistStreamProxy = new com.esri.arcgis.system.IPersistStreamProxy(mapServerHyperlinkProxy);
+		}
+		return persistStreamProxy;
+	}
 	public void isDirty() throws java.io.IOException, com.esri.arcgis.interop.AutomationException{
 		try{
-			try{
-				if (persistStreamProxy == null) {
-					// Derived from the main proxy; the result is then reused by the other
-					// persistence methods and by getClassID.
-					persistStreamProxy = new com.esri.arcgis.system.IPersistStreamProxy(mapServerHyperlinkProxy);
-				}
-			} 
-			catch (com.esri.arcgis.interop.AutomationException e){
-				throw(e);
-			}
 			// The method is void, so no dirty flag reaches the caller from here.
-			persistStreamProxy.isDirty();
+			getPersistStreamProxy().isDirty();
 
 		}
 		catch(com.esri.arcgis.interop.AutomationException e){
@@ -252,15 +245,7 @@
 	}
 	public void load(com.esri.arcgis.system.IStream pstm) throws java.io.IOException, com.esri.arcgis.interop.AutomationException{
 		try{
-			try{
-				if (persistStreamProxy == null) {
-					persistStreamProxy = new com.esri.arcgis.system.IPersistStreamProxy(mapServerHyperlinkProxy);
-				}
-			} 
-			catch (com.esri.arcgis.interop.AutomationException e){
-				throw(e);
-			}
-			persistStreamProxy.load(pstm);
+			getPersistStreamProxy().load(pstm);
 
 		}
 		catch(com.esri.arcgis.interop.AutomationException e){
@@ -273,15 +258,7 @@
 	 */
 	public void save(com.esri.arcgis.system.IStream pstm, int fClearDirty) throws java.io.IOException, com.esri.arcgis.interop.AutomationException{
 		try{
-			try{
-				if (persistStreamProxy == null) {
-					persistStreamProxy = new com.esri.arcgis.system.IPersistStreamProxy(mapServerHyperlinkProxy);
-				}
-			} 
-			catch (com.esri.arcgis.interop.AutomationException e){
-				throw(e);
-			}
-			persistStreamProxy.save(pstm, fClearDirty);
+			getPersistStreamProxy().save(pstm, fClearDirty);
 
 		}
 		catch(com.esri.arcgis.interop.AutomationException e){
@@ -291,16 +268,8 @@
 	}
 	public void getSizeMax(com.esri.arcgis.system._ULARGE_INTEGER[] pcbSize) throws java.io.IOException, com.esri.arcgis.interop.AutomationException{
 		try{
-			try{
-				if (persistStreamProxy == null) {
-					persistStreamProxy = new com.esri.arcgis.system.IPersistStreamProxy(mapServerHyperlinkProxy);
-				}
-			} 
-			catch (com.esri.arcgis.interop.AutomationException e){
-				throw(e);
-			}
 			// The size comes back through the pcbSize array, not as a return value.
-			persistStreamProxy.getSizeMax(pcbSize);
+			getPersistStreamProxy().getSizeMax(pcbSize);
 
 		}
 		catch(com.esri.arcgis.interop.AutomationException e){
@@ -311,17 +280,9 @@
 	// com.esri.arcgis.system.IPersist Methods
 	public void getClassID(com.esri.arcgis.support.ms.stdole.GUID[] pClassID) throws java.io.IOException, com.esri.arcgis.interop.AutomationException{
 		try{
-			try{
-				// Uses persistStreamProxy, not persistProxy, so this works after the default
-				// constructor too, when persistProxy is still null.
-				if (persistStreamProxy == null) {
-					persistStreamProxy = new com.esri.arcgis.system.IPersistStreamProxy(mapServerHyperlinkProxy);
-				}
-			} 
-			catch (com.esri.arcgis.interop.AutomationException e){
-				throw(e);
-			}
-			persistStreamProxy.getClassID(pClassID);
+			// Uses persistStreamProxy, not persistProxy, so this works after the default
+			// constructor too, when persistProxy is still null.
+			getPersistStreamProxy().getClassID(pClassID);
 
 		}
 		catch(com.esri.arcgis.interop.AutomationException e){
